A vaccine's selected doses can only be handled one row at a time. The vaccination list asks for doses 1 to 5 of each vaccine with five separate queries, and each one parses a date it never uses. Syncing saves each incoming row in its own transaction. A dose that is no longer selected can never be removed from outside the repository package, so stale selections stay on the device. The repository should treat a vaccine's selection as a whole: read it in one query, save a batch atomically, replace or clear it, and drop a single dose.

The repository keeps one row per vaccine and dose pair in saude_vacina_dose_selecionada. Reads by vaccine go through two methods. getByIdVacina returns the list of id_dose values for a vaccine. getIdByIdVacinaAndIdDose returns the row id for one vaccine and dose pair, or 0. Both build a full VacinaDoseSelecionada through loadObjectByCursor, and that method parses data_update through Util before anything else happens. Writes go through insertOrUpdate, which opens and commits its own transaction for every object. Deleting is limited to deleteAll and deleteById, and both are package-private overrides.

The vaccination list adapter is the heaviest reader. For each vaccine it calls getByIdVacina and then getIdByIdVacinaAndIdDose once for each of doses 1 through 5. That is six queries per vaccine row. Each one materialises every column and parses a date only to throw it away. The adapter really wants the set of selected doses of one vaccine, together with the row id of each, and it wants it in one go.

The sync path has the opposite problem. VacinacaoService feeds each JSON item to insertOrUpdate, so a configuration of many rows means as many transactions. There is also a deeper gap. insertOrUpdate only upserts. If the server stops selecting a dose, nothing the service can reach removes the local row. The service lives in another package, and deleteAll and deleteById are not visible there. Unless something else clears the table first, which I would still have to check, the stale selection probably survives indefinitely.

The repository should therefore gain five things: a lookup that answers with every selected dose of a vaccine, a batch save, a replace of one vaccine's rows, a clear of one vaccine, and a removal of one dose. These are the operations this table exists for, and they all revolve around the vaccine as the unit of selection.

For the lookup I return a Map from dose id to row id, built as a LinkedHashMap. The query projects only id and id_dose, filters by id_vacina, and orders by "id_dose, id". Because it never calls loadObjectByCursor, no date is parsed, and the method does not need to declare ParseException. If the table ever holds two rows for the same dose, the lowest id wins, because the first one seen is kept and later ones are skipped. I do not claim this matches getIdByIdVacinaAndIdDose. That method has no ORDER BY, so its "first row" follows cursor order.

As an example, take rows (id 10, vaccine 3, dose 1) and (id 11, vaccine 3, dose 2). Today the adapter gets [1, 2] from getByIdVacina. It then gets 10, 11, 0, 0, 0 from five further queries. With the new lookup, getDosesSelecionadasByIdVacina(3) answers {1=10, 2=11} in one query. A missing dose simply has no key. A vaccine without rows gives an empty map.

I could instead have changed getByIdVacina or getIdByIdVacinaAndIdDose to skip the date parse. But both declare ParseException, and callers catch it. Dropping the throws clause would break any caller whose try block then catches a checked exception that is never thrown. Changing what they return would change behaviour the adapter already relies on. So both stay exactly as they are. Their comments only point to the new lookup as the one-query alternative, and the comment in loadObjectByCursor names the methods that still parse the date.

The write side needs the ContentValues built in more than one place. I move that construction into a private montarDados helper, and add a private salvar that performs the insertWithOnConflict with CONFLICT_REPLACE. Both declare ParseException, because Util.getDataFormatoPadrao is where it comes from. The null date still becomes an empty string, and the comment explaining that moves with the code. insertOrUpdate keeps its shape: it begins a transaction, calls salvar, marks success, catches ParseException, prints it and ends the transaction. What it stores and how it fails are unchanged.

insertOrUpdateAll takes a List of VacinaDoseSelecionada and saves all of them inside one transaction. I made it all-or-nothing. If any item's date cannot be formatted, the exception is printed and the transaction ends without being marked successful, so none of the batch is written. The alternative was to skip the bad item and keep the rest. I rejected it because the main caller of this method will be sync, and a half-applied configuration is harder to reason about than an unchanged one. An empty list just opens and commits an empty transaction.

replaceByIdVacina is the piece that closes the stale-row gap. In one transaction it deletes every row with the given id_vacina and then saves the given items. A ParseException rolls back the delete as well, so a failed replacement leaves the old selection intact rather than an empty one. Items whose getIdVacina differs from the argument are ignored. Otherwise a mixed list could write rows for another vaccine while only this one was cleared, which would defeat the point of a per-vaccine replace. An empty list clears the vaccine.

As an example, say vaccine 3 has local rows for doses 1, 2 and 3, and the server now sends only doses 1 and 2. Today, upserting each item rewrites doses 1 and 2 and leaves dose 3 in place. getByIdVacina(3) would still answer [1, 2, 3]. After replaceByIdVacina(3, items), only the two sent rows exist, and it answers [1, 2].

deleteByIdVacina and deleteByIdVacinaAndIdDose follow the pattern of deleteById. Each begins a transaction, runs a delete with "?" placeholders and String.valueOf arguments, marks success and ends the transaction. They are public so that code outside the package can deselect. The second one removes every row for that pair, not just the first, so a duplicated dose cannot linger after deselection. I write the delete inline in replaceByIdVacina instead of calling deleteByIdVacina, which keeps one flat transaction.

The new code needs LinkedHashMap and Map imports. The file header comment currently speaks of exactly two vaccine lookups, so it has to be rewritten to describe the new reads and writes. The unused formato field and the existing query style of the older methods stay as they are. Existing callers compile and behave exactly as before.

Tests should cover several cases. The map lookup should give {1=10, 2=11} for the rows above, an empty map for an unknown vaccine, and the lowest id for a duplicated dose. It should also succeed on a row whose data_update would fail to parse. replaceByIdVacina should leave exactly the sent doses and ignore items of another vaccine. If one item's date makes formatting fail, the old rows should still be there. insertOrUpdateAll should write nothing when one item fails. deleteByIdVacinaAndIdDose should leave the vaccine's other doses and other vaccines untouched.

@@ -3,8 +3,11 @@
  * vaccine and dose pair, with an update date, an atualizado flag and a status. Like the other
  * repositories it keeps a single instance whose db is opened on demand by getInstance. Every query
  * passes its rows through loadObjectByCursor, which converts the stored data_update text to a Date
- * via Util. Besides the standard operations, two lookups work by vaccine: one returns the selected
- * dose ids and the other the row id for a given vaccine and dose.
+ * via Util. Besides the standard operations, several methods work on a vaccine's selection as a
+ * whole: lookups that return the selected dose ids, the row id for a given vaccine and dose, or a
+ * map of every selected dose to its row id, plus writes that save a batch of rows in one
+ * transaction, replace the rows of one vaccine, or remove the rows of one vaccine or of one
+ * vaccine and dose.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -21,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VacinaDoseSelecionadaRepository extends PadraoRepository {
 
@@ -96,6 +101,8 @@
     /**
      * Returns only the id_dose of each matching row, in cursor order, or an empty list when the
      * vaccine has none. For example, rows (vaccine 3, dose 1) and (vaccine 3, dose 2) give [1, 2].
+     * getDosesSelecionadasByIdVacina gives the selected doses together with their row ids in one
+     * query.
      */
     public List<Integer> getByIdVacina(int idVacina) throws ParseException {
 
@@ -125,7 +132,9 @@
     }
 
     /**
-     * Returns the id of the first row matching both ids, or 0 when no row matches.
+     * Returns the id of the first row matching both ids, or 0 when no row matches. When several
+     * doses of one vaccine are needed, getDosesSelecionadasByIdVacina answers them all with one
+     * query instead of one query per dose.
      */
     public int getIdByIdVacinaAndIdDose(int idVacina, int idDose) throws ParseException {
 
@@ -151,23 +160,49 @@
         return 0;
     }
 
+    /**
+     * Returns every selected dose of the vaccine mapped to the id of its row, ordered by dose, or an
+     * empty map when the vaccine has none. Only the id and id_dose columns are read, so the stored
+     * update date is not parsed. For example, rows (id 10, vaccine 3, dose 1) and
+     * (id 11, vaccine 3, dose 2) give {1=10, 2=11}. When a dose appears in more than one row, the
+     * lowest id is kept.
+     */
+    public Map<Integer, Integer> getDosesSelecionadasByIdVacina(int idVacina) {
+
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+
+        Cursor cursor = db.query("saude_vacina_dose_selecionada",
+                new String[] { "id", "id_dose" },
+                "id_vacina=?",
+                new String[] { String.valueOf(idVacina) },
+                null,
+                null,
+                "id_dose, id");
+
+        try {
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast()) {
+                int idDose = cursor.getInt(cursor.getColumnIndex("id_dose"));
+                if(!result.containsKey(idDose)) {
+                    result.put(idDose, cursor.getInt(cursor.getColumnIndex("id")));
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
     @Override
     public void insertOrUpdate(Object object) {
         VacinaDoseSelecionada item = (VacinaDoseSelecionada) object;
 
         db.beginTransaction();
         try {
-            ContentValues dados = new ContentValues();
-            dados.put("id", item.getId());
-            dados.put("id_vacina", item.getIdVacina());
-            dados.put("id_dose", item.getIdDose());
-            // A null update date is stored as an empty string. Otherwise Util formats it, and that
-            // call is where the caught ParseException can come from.
-            dados.put("data_update", item.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(item.getDataUpdate()));
-            dados.put("atualizado", item.getAtualizado());
-            dados.put("status_registro", item.getStatusRegistro());
-
-            db.insertWithOnConflict("saude_vacina_dose_selecionada", null,dados,SQLiteDatabase.CONFLICT_REPLACE);
+            salvar(item);
             db.setTransactionSuccessful();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -176,6 +211,49 @@
         }
     }
 
+    /**
+     * Saves every item in a single transaction, replacing rows that share an id like insertOrUpdate
+     * does. If the update date of any item cannot be formatted, the stack trace is printed and none
+     * of the items is saved.
+     */
+    public void insertOrUpdateAll(List<VacinaDoseSelecionada> items) {
+        db.beginTransaction();
+        try {
+            for(VacinaDoseSelecionada item : items) {
+                salvar(item);
+            }
+            db.setTransactionSuccessful();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given items the whole selection of the vaccine: in one transaction every row of the
+     * vaccine is removed and the items are saved. Items of another vaccine are ignored and an empty
+     * list clears the selection. If the update date of any item cannot be formatted, the stack
+     * trace is printed and the previous rows of the vaccine are kept.
+     */
+    public void replaceByIdVacina(int idVacina, List<VacinaDoseSelecionada> items) {
+        db.beginTransaction();
+        try {
+            db.delete("saude_vacina_dose_selecionada", "id_vacina=?", new String[] { String.valueOf(idVacina) });
+
+            for(VacinaDoseSelecionada item : items) {
+                if(item.getIdVacina() == idVacina) {
+                    salvar(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     void deleteAll() {
         db.beginTransaction();
@@ -198,11 +276,40 @@
         }
     }
 
+    /**
+     * Removes every row of the vaccine, leaving it with no selected dose.
+     */
+    public void deleteByIdVacina(int idVacina) {
+        db.beginTransaction();
+        try {
+            db.delete("saude_vacina_dose_selecionada", "id_vacina=?", new String[] { String.valueOf(idVacina) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of one dose of the vaccine, so it no longer counts as selected. The other
+     * doses of the vaccine are kept.
+     */
+    public void deleteByIdVacinaAndIdDose(int idVacina, int idDose) {
+        db.beginTransaction();
+        try {
+            db.delete("saude_vacina_dose_selecionada", "id_vacina=? AND id_dose=?",
+                    new String[] { String.valueOf(idVacina), String.valueOf(idDose) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     Object loadObjectByCursor(Cursor cursor) throws ParseException {
 
         // The date is parsed before the object is built, so a ParseException here propagates
-        // through getAll, getById and both vaccine lookups.
+        // through getAll, getById, getByIdVacina and getIdByIdVacinaAndIdDose.
+        // getDosesSelecionadasByIdVacina reads its columns directly and never parses the date.
         Date dateUpdate = Util.getDataString(cursor.getString(cursor.getColumnIndex("data_update")));
 
         return new VacinaDoseSelecionada(
@@ -213,4 +320,22 @@
                 cursor.getInt(cursor.getColumnIndex("atualizado")),
                 cursor.getInt(cursor.getColumnIndex("status_registro")));
     }
+
+    private void salvar(VacinaDoseSelecionada item) throws ParseException {
+        db.insertWithOnConflict("saude_vacina_dose_selecionada", null, montarDados(item), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private ContentValues montarDados(VacinaDoseSelecionada item) throws ParseException {
+        ContentValues dados = new ContentValues();
+        dados.put("id", item.getId());
+        dados.put("id_vacina", item.getIdVacina());
+        dados.put("id_dose", item.getIdDose());
+        // A null update date is stored as an empty string. Otherwise Util formats it, and that
+        // call is where the ParseException caught by the writes can come from.
+        dados.put("data_update", item.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(item.getDataUpdate()));
+        dados.put("atualizado", item.getAtualizado());
+        dados.put("status_registro", item.getStatusRegistro());
+
+        return dados;
+    }
 }
